Resetting the real estate list does not reliably cut off requests that are still running. If filters are applied, the list is refreshed, or a search-mode list is reset while a page request is pending, that late answer can still land. It can replace the new first page or be appended to it, and it overwrites the paging cursor. Nothing stops a second next-page request for the same cursor either. Once the list has been reset, no answer from before the reset should touch the list, the cursor or the error screen, and only one page request should run at a time.

Every reload path ends up in load(): the three type buttons, swipe refresh and both filter callbacks clear realEstateResponses, set nextToken to 1 and call load(). When the list is empty, load() resets isAllDataLoaded, reopens pagination, shows the progress bar and starts a first-page request. Scrolling calls onLoadMore, which appends pages through loadNextDataFromApi or loadNextSearchDataFromApi. All of these write to the same realEstateResponses list and the same nextToken. None of them knows whether the list it is writing into is still the list it was asked about.

The only stale-answer protection today is the type comparison in the two browse callbacks. It catches one case: switching category, for example from Buy to Rent, while a page of the old category is pending. It does nothing when the category stays the same, and that is true of applying or clearing filters, swipe refresh while already on Buy, and a tap on the type button that is already selected. It also does nothing in search mode, whose callbacks check no type at all.

Here is a concrete sequence. Ten items are shown and onLoadMore has sent a next-page request with the server's token. The user applies a one-bedroom filter. onApplyFiltersClicked clears the list, sets nextToken to 1 and load() sends a filtered first page. Suppose the filtered page answers first with 4 items. It is shown, isAllDataLoaded becomes true and pagination closes. Then the unfiltered page answers. Its type matches, so nextToken is overwritten with its token, insertStart is 4, its 10 items are appended, and notifyItemRangeInserted(4, 10) puts unfiltered listings under the filtered ones. If the answers come in the other order, the unfiltered page is first appended to an empty hidden list, and the first page then clears it. The outcome depends on network timing.

A second weakness is onLoadMore itself. Its only condition is !isAllDataLoaded. Nothing in this class stops a second call while a page is in flight, and with a trigger threshold of 0 Paginate probably fires again on further scroll events near the end. That would send the same nextToken twice and append the same page twice. The same applies during a first-page fetch: load() reopens pagination with setNoMoreItems(false) while the list is still empty. A comment in the empty-result branch already admits that an empty list can trigger onLoadMore. That call would send token 1 as a "next" page alongside the real first page.

Cancellation is limited as well. realEstateListingResponseCall holds only the latest call, and only onDestroy cancels it. Earlier calls are never cancelled. Retrofit also reports a cancelled call through onFailure, so cancelling a first-page call would show the generic error layout from handleExceptionUI. Any approach based on cancellation has to make that callback harmless.

I will tag each request with a generation number. requestGeneration goes up whenever the list is reset. startRequest records the call in a pendingCalls list, marks isPageRequestPending and returns the current generation. Each callback first calls completeRequest with its call and that generation. This forgets the call and reports whether the generation still matches. If it does not match, the callback returns without touching the list, nextToken, isAllDataLoaded, paginate or any view.

I prefer this to making the type check smarter, for example by also echoing filters. The server echoes only the type, and search responses carry nothing comparable, so generations are the one signal that works for all four request paths.

I also prefer it to relying on cancellation alone. APIHelper.enqueueWithRetry probably clones the call when it retries, and cancelling the original would not stop the clone. The generation check covers that. Cancelling is still worth doing to save the network work, so cancelPendingRequests bumps the generation, clears isPageRequestPending and cancels every call in pendingCalls. It iterates over a copy in case a callback comes back during the loop. It also hides the loading row of a next page that will now never be applied.

The reset paths are currently written six times: swipe refresh, three buttons and two filter callbacks, with the swipe refresh and button copies matching each other exactly. I fold them into one method, reloadFromFirstPage. It cancels pending requests, clears the list, notifies the adapter, sets nextToken to 1 and calls load(). The notify call is new. Clearing the backing list without telling the adapter leaves the RecyclerView with a stale item count until the next notify. It is cheap and only makes the adapter consistent.

The cancel inside reloadFromFirstPage matters for the offline case. There load() returns at the connectivity check, and without the cancel a pending next page could still append into the cleared list. Each caller keeps its own surrounding behaviour. The buttons and refresh still set currentGlobalType and the button colours first. Refresh still stops its spinner afterwards. The filter callbacks still store the filters and set currentUserAction before reloading, so APPLY_FILTERS still drives the no-data text.

load() itself also calls cancelPendingRequests on its network path, before it resets paging. Three events reach that path with an empty list without going through reloadFromFirstPage: onStart, the retry button, and a connectivity change arriving while the first page is still pending. Each used to start a second, parallel first page. Now the newer request supersedes the older one, and the older one's cancellation no longer brings up the error layout. The cached path of load(), taken when the list is not empty, does not cancel anything. A next page that is loading when onStart redisplays the list stays valid and is still applied.

onLoadMore gains the condition !isPageRequestPending, so no next page is requested while any page of the current generation is outstanding. That includes the first page. completeRequest clears the flag only for a current-generation answer, and cancelPendingRequests clears it on reset, so a dropped answer can never leave paging stuck. The browse type check stays as a second guard after the generation check. With generations in place it only fires if the server echoes a different category. I reword its comment because the Buy-then-Rent example is now handled earlier.

realEstateListingResponseCall and its comment, which say that only the latest call is cancelled, give way to pendingCalls. onDestroy calls cancelPendingRequests, so every outstanding call is cancelled, and any callback that still arrives finds a newer generation and leaves the destroyed activity's views alone.

A Robolectric test in search mode should cover a pending next page that answers after onApplyFiltersClicked with a one-bedroom filter. It should check that the list holds only the filtered first page and that nextToken comes from that page. It should also check that onResetFiltersApplied while a first page is pending leaves the error layout hidden, and that a second onLoadMore during a pending page sends no second request. Callers of onApplyFiltersClicked and onResetFiltersApplied keep the same signatures and still get a fresh first page.

@@ -138,9 +138,20 @@
      */
     private int nextToken = 1;
     /**
-     * Holds only the most recent request, so onDestroy can cancel just the latest in-flight call.
-     */
-    private Call<RealEstateListingResponse> realEstateListingResponseCall;
+     * Raised whenever the list is reset or the activity is destroyed; every request remembers the
+     * value it started under, and a callback whose value no longer matches changes nothing.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page or next-page request of the current generation is outstanding, so
+     * onLoadMore cannot ask for the same cursor twice.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * Every call started and not yet answered, so a reset or onDestroy can cancel all of them
+     * rather than only the latest.
+     */
+    private final List<Call<RealEstateListingResponse>> pendingCalls = new ArrayList<>();
     private Button searchButton;
 
     @Override
@@ -185,11 +196,9 @@
                 rentButton.setTextColor(ContextCompat.getColor(RealEstateActivity.this, R.color.secondaryColor));
                 commercialButton.setBackgroundResource(R.drawable.white_right_button);
                 commercialButton.setTextColor(ContextCompat.getColor(RealEstateActivity.this, R.color.secondaryColor));
-                // Clearing the list first forces load to take the network path instead of
-                // redisplaying cached items.
-                realEstateResponses.clear();
-                nextToken = 1;
-                load();
+                // Resetting the list first forces load to take the network path instead of
+                // redisplaying cached items, and supersedes any page still in flight.
+                reloadFromFirstPage();
                 // The spinner is stopped at once because load shows its own full-screen progress
                 // bar while the request runs.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -259,9 +268,7 @@
                 rentButton.setTextColor(ContextCompat.getColor(RealEstateActivity.this, R.color.secondaryColor));
                 commercialButton.setBackgroundResource(R.drawable.white_right_button);
                 commercialButton.setTextColor(ContextCompat.getColor(RealEstateActivity.this, R.color.secondaryColor));
-                realEstateResponses.clear();
-                nextToken = 1;
-                load();
+                reloadFromFirstPage();
             }
         });
 
@@ -276,9 +283,7 @@
                 rentButton.setTextColor(ContextCompat.getColor(RealEstateActivity.this, R.color.white));
                 commercialButton.setBackgroundResource(R.drawable.white_right_button);
                 commercialButton.setTextColor(ContextCompat.getColor(RealEstateActivity.this, R.color.secondaryColor));
-                realEstateResponses.clear();
-                nextToken = 1;
-                load();
+                reloadFromFirstPage();
             }
         });
 
@@ -293,9 +298,7 @@
                 rentButton.setTextColor(ContextCompat.getColor(RealEstateActivity.this, R.color.secondaryColor));
                 commercialButton.setBackgroundResource(R.drawable.red_right_button);
                 commercialButton.setTextColor(ContextCompat.getColor(RealEstateActivity.this, R.color.white));
-                realEstateResponses.clear();
-                nextToken = 1;
-                load();
+                reloadFromFirstPage();
             }
         });
 
@@ -338,21 +341,30 @@
         realEstateRequest.setCustomerName(customerName);
         realEstateRequest.setCustomerCity(customerCity);
 
-        this.realEstateListingResponseCall = MyApplication.getInstance().getRealEstateApiInterface().getRealEstateList(realEstateRequest);
+        final Call<RealEstateListingResponse> requestCall = MyApplication.getInstance().getRealEstateApiInterface().getRealEstateList(realEstateRequest);
+        final int generation = startRequest(requestCall);
         // APIHelper.enqueueWithRetry runs the call asynchronously; any failure reported to the
-        // callback swaps the screen to the generic error layout.
-        APIHelper.enqueueWithRetry(realEstateListingResponseCall, new Callback<RealEstateListingResponse>() {
+        // callback swaps the screen to the generic error layout, unless a newer load has
+        // superseded this one (a cancelled call also lands in onFailure).
+        APIHelper.enqueueWithRetry(requestCall, new Callback<RealEstateListingResponse>() {
             @Override
             public void onFailure(Call<RealEstateListingResponse> call, Throwable t) {
+                if (!completeRequest(requestCall, generation)) {
+                    return;
+                }
                 handleExceptionUI();
             }
 
             @Override
             public void onResponse(Call<RealEstateListingResponse> call, Response<RealEstateListingResponse> response) {
+                // A first page from a superseded load, for example one still pending when Rent is
+                // tapped after Buy or when new filters are applied, is ignored entirely.
+                if (!completeRequest(requestCall, generation)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
-                    // Drops a response whose type no longer matches the selected category; for
-                    // example, if Rent is tapped while a Buy request is pending, the late response
-                    // typed "Buy" is ignored and the Rent results are kept.
+                    // The type check remains as a second guard, dropping a body whose echoed
+                    // category does not match the one selected.
                     if (!currentGlobalType.toString().equalsIgnoreCase(response.body().getType())) {
                         return;
                     }
@@ -417,18 +429,26 @@
                 getString("CUSTOMER_PROFILE_ID"));
         realEstateRequest.setCustomerCity(customerCity);
 
-        this.realEstateListingResponseCall = MyApplication.getInstance().getRealEstateApiInterface().getRealEstateListBySearch(realEstateRequest);
-        APIHelper.enqueueWithRetry(realEstateListingResponseCall, new Callback<RealEstateListingResponse>() {
+        final Call<RealEstateListingResponse> requestCall = MyApplication.getInstance().getRealEstateApiInterface().getRealEstateListBySearch(realEstateRequest);
+        final int generation = startRequest(requestCall);
+        APIHelper.enqueueWithRetry(requestCall, new Callback<RealEstateListingResponse>() {
             @Override
             public void onFailure(Call<RealEstateListingResponse> call, Throwable t) {
+                if (!completeRequest(requestCall, generation)) {
+                    return;
+                }
                 handleExceptionUI();
 
             }
 
             @Override
             public void onResponse(Call<RealEstateListingResponse> call, Response<RealEstateListingResponse> response) {
-                // Unlike the browse variant, this handler checks no response type; any non-null
-                // body replaces the list and advances the cursor.
+                // Unlike the browse variant, this handler checks no response type; once a newer
+                // load has started it ignores the answer, otherwise any non-null body replaces the
+                // list and advances the cursor.
+                if (!completeRequest(requestCall, generation)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     realEstateResponses.clear();
                     if (response != null && response.body() != null) {
@@ -516,6 +536,56 @@
     }
 
     /**
+     * Registers a call that is about to be enqueued and marks a page request as pending; returns
+     * the generation the callback must hand back to completeRequest.
+     */
+    private int startRequest(Call<RealEstateListingResponse> call) {
+        pendingCalls.add(call);
+        isPageRequestPending = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Forgets an answered call and tells its callback whether the result may still be applied;
+     * false means a newer load has started since, so the callback must change nothing.
+     */
+    private boolean completeRequest(Call<RealEstateListingResponse> call, int generation) {
+        pendingCalls.remove(call);
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isPageRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Starts a new generation so every outstanding callback is ignored, cancels the calls still
+     * known and hides the loading row of a next page that will no longer be applied.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        isPageRequestPending = false;
+        // Iterates over a copy in case a cancelled call reports back before the loop ends.
+        for (Call<RealEstateListingResponse> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        paginate.showLoading(false);
+    }
+
+    /**
+     * Empties the list and fetches page one again through load; the type buttons, swipe refresh
+     * and both filter callbacks all reset the screen this way.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingRequests();
+        realEstateResponses.clear();
+        realEstateListAdapter.notifyDataSetChanged();
+        nextToken = 1;
+        load();
+    }
+
+    /**
      * Single entry point for (re)showing data: no connection shows the offline state, a non-empty
      * list is redisplayed without a request, and an empty list triggers a fresh first-page fetch.
      */
@@ -539,8 +609,9 @@
             return;
         }
 
-        // Resets paging so the new first page starts from token 1 and onLoadMore is allowed again
-        // once it arrives.
+        // Supersedes whatever is still in flight, then resets paging so the new first page starts
+        // from token 1 and onLoadMore is allowed again once it arrives.
+        cancelPendingRequests();
         nextToken = 1;
         isAllDataLoaded = false;
         paginate.setNoMoreItems(false);
@@ -572,18 +643,28 @@
         realEstateRequest.setArea(area);
         realEstateRequest.setCustomerName(customerName);
 
-        this.realEstateListingResponseCall = MyApplication.getInstance().getRealEstateApiInterface().getRealEstateList(realEstateRequest);
-        APIHelper.enqueueWithRetry(realEstateListingResponseCall, new Callback<RealEstateListingResponse>() {
+        final Call<RealEstateListingResponse> requestCall = MyApplication.getInstance().getRealEstateApiInterface().getRealEstateList(realEstateRequest);
+        final int generation = startRequest(requestCall);
+        APIHelper.enqueueWithRetry(requestCall, new Callback<RealEstateListingResponse>() {
             @Override
             public void onFailure(Call<RealEstateListingResponse> call, Throwable t) {
-                // A failed page only hides the loading row; the items already shown stay.
+                // A superseded page changes nothing; otherwise a failed page only hides the
+                // loading row and the items already shown stay.
+                if (!completeRequest(requestCall, generation)) {
+                    return;
+                }
                 paginate.showLoading(false);
             }
 
             @Override
             public void onResponse(Call<RealEstateListingResponse> call, Response<RealEstateListingResponse> response) {
+                // A page requested before the list was reset would be appended to the new list
+                // with the old cursor, so it is dropped; the reset already hid the loading row.
+                if (!completeRequest(requestCall, generation)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
-                    // A page for a category the user has since left is discarded and only the
+                    // A body echoing a different category is discarded as well and only the
                     // loading row is removed.
                     if (!currentGlobalType.toString().equalsIgnoreCase(response.body().getType())) {
                         paginate.showLoading(false);
@@ -631,15 +712,24 @@
         realEstateRequest.setTargetCity(MyApplication.getInstance().getMyCurrentLocation().getCity());
         realEstateRequest.setGlobalType(currentGlobalType.toString());
         realEstateRequest.setCustomerCity(customerCity);
-        this.realEstateListingResponseCall = MyApplication.getInstance().getRealEstateApiInterface().getRealEstateListBySearch(realEstateRequest);
-        APIHelper.enqueueWithRetry(realEstateListingResponseCall, new Callback<RealEstateListingResponse>() {
+        final Call<RealEstateListingResponse> requestCall = MyApplication.getInstance().getRealEstateApiInterface().getRealEstateListBySearch(realEstateRequest);
+        final int generation = startRequest(requestCall);
+        APIHelper.enqueueWithRetry(requestCall, new Callback<RealEstateListingResponse>() {
             @Override
             public void onFailure(Call<RealEstateListingResponse> call, Throwable t) {
+                if (!completeRequest(requestCall, generation)) {
+                    return;
+                }
                 paginate.showLoading(false);
             }
 
             @Override
             public void onResponse(Call<RealEstateListingResponse> call, Response<RealEstateListingResponse> response) {
+                // Search results carry no type to compare, so the generation is the only way to
+                // tell that a page belongs to a list that has since been reset.
+                if (!completeRequest(requestCall, generation)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     nextToken = response.body().getNextToken();
                     // Same insertion bookkeeping as the browse variant, so only newly appended
@@ -726,10 +816,8 @@
      */
     public void onApplyFiltersClicked(RealEstateFilters realEstateFilters) {
         this.realEstateFilters = realEstateFilters;
-        nextToken = 1;
         currentUserAction = UserAction.APPLY_FILTERS;
-        realEstateResponses.clear();
-        load();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -788,10 +876,11 @@
 
     /**
      * Called by Paginate near the end of the list; shows the loading row and fetches the next page
-     * from the endpoint matching the current mode, unless the last page was already seen.
+     * from the endpoint matching the current mode, unless the last page was already seen or a page
+     * request of the current list is still running.
      */
     public void onLoadMore() {
-        if (!isAllDataLoaded) {
+        if (!isAllDataLoaded && !isPageRequestPending) {
             paginate.showLoading(true);
             if (realEstateSearchInput == null) {
                 loadNextDataFromApi();
@@ -833,9 +922,7 @@
     public void onResetFiltersApplied(RealEstateFilters realEstateFilters) {
         this.realEstateFilters = realEstateFilters;
         currentUserAction = UserAction.CLEAR_FILTERS;
-        nextToken = 1;
-        realEstateResponses.clear();
-        load();
+        reloadFromFirstPage();
     }
 
 
@@ -847,10 +934,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the latest request so its callback does not touch views of a destroyed activity.
-        if (realEstateListingResponseCall != null) {
-            realEstateListingResponseCall.cancel();
-        }
+        // Supersedes and cancels every outstanding request so no callback touches views of a
+        // destroyed activity.
+        cancelPendingRequests();
         super.onDestroy();
     }
 
